GIF cells get their height once, when the adapter is built, from the full display width split into three columns. If the grid is narrower than the screen, has side padding, uses another number of columns, or changes width later through rotation or split screen, the height no longer matches the real column width and the cells look stretched or squashed. Cell height should follow the grid's own usable width and column count, and cells already on screen should be corrected without reloading their GIFs. Before the grid has a width, today's height should still apply, and both constructors must keep working.

The height of every cell is decided in the constructors. Both call ViewUtils.computeColumnWidth with 4.0F, ScreenUtils.displayMetrics.widthPixels and 3, add 0.5F, cast to int and store the result in a final field. onCreateViewHolder then copies that field into the layout params of each new cell. Nothing afterwards looks at the grid that holds the cells.

That rests on three assumptions: the grid is as wide as the display, it has three columns, and neither fact changes while the adapter lives. The helper's name and arguments suggest that the height is meant to equal the width of one column, so cells are probably meant to be square. When any assumption fails, the real column width moves and the height stays behind.

Take a display 1080 pixels wide and a grid that later becomes 2400 wide after a rotation the adapter survives. Leaving aside whatever the helper takes off for the 4.0F gap, the present lines give a height near 360 and keep it, while a column is now about 800 wide. The cells become wide strips. Asking the helper about 2400 and 3 instead gives a height near 800, which matches the column.

A second case needs no rotation. A grid 900 wide with 30 pixels of padding on each side and four columns has 840 usable pixels, so about 210 per column. The present lines still derive roughly 360 from the display. Passing 840 and 4 gives about 210. I subtract the padding because a grid layout manager divides only the space inside it among its spans. The exact treatment of the gap belongs to the helper and I keep calling it the same way, with the same rounding, so 213.6 still becomes 214.

The natural source of truth is the RecyclerView itself. It knows its width and padding, and when its layout manager is a GridLayoutManager it knows the span count. I could instead add constructor parameters for width and columns, but a caller building the adapter usually does so before layout, when the width is still zero, and the value would go stale just as the present one does. Reading the attached grid needs nothing from callers: GifGridView and GifSearchDialog keep assigning gifs as they do, and the dialog keeps using the three-argument constructor.

There are two moments at which the width can be learned. During a normal first layout the RecyclerView already has its frame when it asks for holders, so checking in onCreateViewHolder lets the first cells come out right at once. Later changes arrive through a layout change listener, registered when the adapter is attached and removed when it is detached. That listener also runs on a requested layout where the width stays put, so a new span count is noticed too.

Both moments go through one method, updateItemHeight. It computes the height, returns if nothing differs, and otherwise stores the value and schedules a refresh. Sharing the method matters: if a newly created holder picked up the new height silently, the layout listener would later find no difference and the older cells would never be corrected. Whichever place notices first is responsible for the refresh.

The refresh has to be posted. RecyclerView rejects adapter notifications while it is computing a layout, and onCreateViewHolder normally runs inside one. I keep a single Runnable and remove any pending copy before posting, so several changes in one pass collapse into one notification. Detaching removes it as well, so a grid that has let go of the adapter is not left with stale work.

For the refresh itself I considered walking the grid's children and setting their heights directly. That misses cells RecyclerView keeps just off screen and can bring back without binding them again. Calling notifyItemRangeChanged over all items covers those too. A plain notification would run a full bind, though, and init loads the entry's url again, so a resize would probably make every visible GIF restart. I therefore send a private payload object and override the payload form of onBindViewHolder to apply only the height.

That override must not swallow anybody else's payload. Today a payload notification falls through to the ordinary bind, so the shortcut is taken only when the payload list is non-empty and every element is this adapter's own marker. An empty list or any foreign object goes to super and gets the full bind. The shortcut never touches gifs, so it cannot index into a shared list that a caller has just emptied. The ordinary bind also applies the height, because a holder taken from the pool may have been created at an older size.

Several inputs need care. Before layout the width is zero, and then the existing value stays, so the starting height is still the one for the display width and three columns. A very narrow grid could make the helper return zero or less once the gap is taken off, and a height of -1 would mean MATCH_PARENT in layout params, so non-positive results are ignored. With a layout manager that is not a GridLayoutManager I keep three columns. The refresh requests a layout, which calls the listener again, but the second computation gives the same height and the cycle ends.

The field itemHeight stays public and keeps its name and type, so readers still compile, but it can no longer be final. Anyone who copies it once now holds a value that may later change, and that is the visible difference for other code. One height per adapter also means one grid at a time: two grids of different widths sharing an instance would keep overruling each other. The two classes I know of each have an adapter field of their own, so this is probably no limitation in practice, though any other use should be checked.

While I am there, the two-argument constructor can delegate to the three-argument one with a null dialog. The bodies are otherwise identical, and the starting height should be worked out in one place now that the same computation also serves live grids. AppManager.getAppContext() is still called before the height is computed, since I cannot rule out that it prepares something the display metrics need. The layout params handling, including the fallback for a layout that yields none, moves into the holder so creation and binding share it, and it returns early when the height is already right.

Tests should lay out a grid narrower than the display and check that cell height equals the rounded helper result for its inner width and span count. They should then change the width, and separately the span count, and check that all cells, including ones scrolled back into view, take the new height while no image is loaded a second time. Further cases are a foreign payload still causing a full bind, a zero-width grid leaving the starting height alone, and a detached grid no longer influencing the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds GIF feed entries to fixed-height grid cells and turns a tap on a cell into a selection
- * callback. The list is assigned from outside through the public gifs field, which callers share
+ * Binds GIF feed entries to grid cells of equal height and turns a tap on a cell into a selection
+ * callback. The height follows the width and column count of the grid the adapter is attached to.
+ * The list is assigned from outside through the public gifs field, which callers share
  * with their own lists. Each holder stores its entry as the item view's tag. This lets the single
  * click listener made in onCreateViewHolder read whichever entry is currently bound. When built
  * with a search dialog, a selection also dismisses that dialog.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.FrescoImageView;
@@ -39,26 +41,44 @@
     public List<FeedItem.Entry> gifs;
     public Context context;
     /**
-     * Computed once from the display width for three columns. Adding 0.5 before the int cast
-     * rounds to the nearest pixel, so 213.6 becomes 214.
-     */
-    public final int itemHeight;
+     * Height in pixels given to every cell. Starts from the display width for three columns and is
+     * replaced once the attached grid has a width of its own.
+     */
+    public int itemHeight;
     public GifSelectionListener listener;
     /**
      * Null when the two-argument constructor is used; selecting a GIF then closes no dialog.
      */
     public GifSearchDialog searchDialog;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Marks a change that concerns only the cell height, so the GIF is not loaded again.
+     */
+    private static final Object HEIGHT_PAYLOAD = new Object();
+
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemHeight((RecyclerView) view);
+        }
+    };
+
     public GifItemAdapter(Context context, GifSelectionListener listener) {
-        AppManager.getAppContext();
-        itemHeight = (int)(ViewUtils.computeColumnWidth(4.0F, ScreenUtils.displayMetrics.widthPixels, 3) + 0.5F);
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, null);
     }
 
     public GifItemAdapter(Context context, GifSelectionListener listener, GifSearchDialog searchDialog) {
         AppManager.getAppContext();
-        itemHeight = (int)(ViewUtils.computeColumnWidth(4.0F, ScreenUtils.displayMetrics.widthPixels, 3) + 0.5F);
+        itemHeight = computeItemHeight(ScreenUtils.displayMetrics.widthPixels, DEFAULT_COLUMNS);
         this.context = context;
         this.listener = listener;
         this.searchDialog = searchDialog;
@@ -72,6 +92,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(heightRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (gifs == null) {
             return;
@@ -82,29 +115,35 @@
         // position indexes gifs directly. Holders of any other type are left unbound.
         FeedItem.Entry gif = gifs.get(position);
         if (holder instanceof GifViewHolder) {
+            // A recycled holder may still have the height of an earlier grid size.
+            ((GifViewHolder) holder).applyHeight(itemHeight);
             ((GifViewHolder) holder).init(gif);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GifViewHolder && isHeightOnly(payloads)) {
+            ((GifViewHolder) holder).applyHeight(itemHeight);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The grid usually has its width by now, so the first cells already get the right height.
+        if (parent instanceof RecyclerView) {
+            updateItemHeight((RecyclerView) parent);
+        }
         // Inflating with the parent but attachToRoot false gives the view layout params from the
-        // parent. The fallback below covers a layout that yields none.
+        // parent. The fallback in applyHeight covers a layout that yields none.
         View layout = LayoutInflater.from(context).inflate(R.layout.aom, parent, false);
 
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        }
-        // Every cell gets the precomputed height, so rows stay uniform whatever size the GIF is.
-        layoutParams.height = itemHeight;
-        layout.setLayoutParams(layoutParams);
-
         final GifViewHolder holder = new GifViewHolder(layout, context);
+        // Every cell gets the same height, so rows stay uniform whatever size the GIF is.
+        holder.applyHeight(itemHeight);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +177,46 @@
         return holder;
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel, so 213.6 becomes 214.
+     */
+    private static int computeItemHeight(int width, int columns) {
+        return (int)(ViewUtils.computeColumnWidth(4.0F, width, columns) + 0.5F);
+    }
+
+    private static boolean isHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Takes the height from the grid's usable width and column count. Keeps the current height
+     * while the grid has no width yet.
+     */
+    private void updateItemHeight(RecyclerView grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = DEFAULT_COLUMNS;
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int height = computeItemHeight(width, columns);
+        if (height <= 0 || height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        // Posted because the adapter must not notify while the grid is computing a layout.
+        grid.removeCallbacks(heightRefresh);
+        grid.post(heightRefresh);
+    }
+
     public static class GifViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup itemContainer;
         public FrescoImageView gifView;
@@ -150,6 +229,20 @@
             this.itemContainer = (ViewGroup) itemView;
             this.context = context;
             gifView = itemContainer.findViewById(R.id.dqo);
+        }
+
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+            } else if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
 
         /**
